A screen that checks barcodes for duplicates has to observe again after every lookup, because each call to getKitsBarcodeDuplicates replaces getKitsBarcodeDuplicatesLiveData. An observer that misses this silently gets no later results. The delivered value also doesn't say which location and barcodes it belongs to.

Let a screen subscribe once and follow the newest lookup. Each delivered result should carry the location and barcodes it was asked for. A superseded lookup must not show up there, and an old result must not linger once a new lookup starts. Code that re-reads the existing property must keep working unchanged.

Today getKitsBarcodeDuplicates assigns a new MutableLiveData to _getKitsBarcodeDuplicatesLiveData, points the public getKitsBarcodeDuplicatesLiveData at it, and keeps a local target for the coroutine to write to. This isolates the lookups well: a slow result lands in its own instance and can't reach an observer of a newer one. The price is paid by the observer, which is attached to an instance and not to the property. After the next call it is still attached to an object that will get no further lookup's result.

Take getKitsBarcodeDuplicates("L1", listOf("a", "b")), followed by getKitsBarcodeDuplicates("L2", listOf("c")) before the first has finished. A screen that starts observing between the two calls gets the L1 result and never the L2 one. A screen that starts observing before either call gets nothing at all, because it holds the instance created with the view model. Nothing fails in either case, so the mistake is easy to make and hard to notice.

The simplest idea is to stop replacing the LiveData and reuse one instance. I reject it because it changes what existing readers get: someone who re-reads the property after a call would at once receive the previous lookup's value, which is exactly what the fresh instance prevents. So getKitsBarcodeDuplicatesLiveData keeps its behaviour, and I add a second property, latestBarcodeDuplicatesLiveData, whose instance stays the same for the life of the view model. Its backing field is a val, because replacing it would bring the same problem back.

A MediatorLiveData that switches its source on every call would also work, but it means adding and removing sources just to forward a value the coroutine already holds. Writing to the second LiveData straight after target is shorter and needs no import. It also keeps the write inside viewModelScope.launch, where the value of target is set today. The function body outside the coroutine only creates and assigns objects, and I want to leave it that way, so that the call gains no new threading requirement.

A shared instance needs its own protection against late results. When the use case returns, I compare target with _getKitsBarcodeDuplicatesLiveData by identity. If they are the same object, no newer call has been made and the result may be published. If they differ, the lookup has been superseded and only its own LiveData gets the value. The comparison comes after target.value is set, because an observer of target may start another lookup from its callback, and the check should take that into account. I don't cancel the older job, since whoever observes its instance receives its result today and should go on receiving it.

A shared instance also retains its last value and hands it to any observer that attaches later, for instance after a configuration change. So each lookup first sets the shared value to null, before the use case runs. That raises a question of meaning: the existing LiveData is typed Any?, so the use case may well return null itself. If I published the raw result, null could mean either "still running" or "finished with null". Wrapping the outcome in a small BarcodeDuplicatesLookup class settles it, because a finished lookup is then always a non-null object, whatever its result field holds.

The wrapper also carries locationId and barcodes, so a screen can label the duplicates without remembering what it last asked. With the two calls above, an observer attached from the start receives null when the L1 lookup starts and null again when the L2 lookup starts. It then gets one BarcodeDuplicatesLookup with locationId "L2" and barcodes ["c"], even if the L1 response arrives last. If the L1 response arrives before the second call, the observer sees that lookup first, then null, then the L2 one. The barcodes list is the caller's own object, the same one handed to the params, so a caller shouldn't modify it afterwards.

If the use case throws, the exception leaves the coroutine as it does now, and the shared value stays null. I add no error handling here, because that would change behaviour for existing users too. The constructor and both parameters of getKitsBarcodeDuplicates stay as they are, so construction with the four use cases still compiles. Some comments do need mending: the file header tells observers that they can't keep one subscription, and the note on re-pointing the public field says the fresh result would otherwise be unreachable.

Tests should use a fake use case whose calls can be completed in a chosen order. The main case starts two lookups, completes the second and then the first, and checks that the shared LiveData ends on the second while the first lookup's own instance still gets its result. Another should check that a finished lookup is cleared as soon as the next one starts, and a third that a null result arrives wrapped. A last one should confirm that getKitsBarcodeDuplicatesLiveData is still a new instance after each call.

@@ -3,7 +3,9 @@
  * dedicated LiveData: updating kit details, loading a kit by id, loading all locations, and
  * finding barcode duplicates within one location. The duplicate lookup is the exception to the
  * shared pattern. It replaces its LiveData on every call, so observers must re-read
- * getKitsBarcodeDuplicatesLiveData after each call rather than keep one subscription.
+ * getKitsBarcodeDuplicatesLiveData after each call rather than keep one subscription to it.
+ * Observers that want a single subscription use latestBarcodeDuplicatesLiveData instead, which
+ * is never replaced and follows the newest lookup only.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -28,6 +30,19 @@
 
 ) : ViewModel() {
 
+    /**
+     * A finished duplicate lookup together with the question it answers.
+     *
+     * @property locationId the one location that was checked
+     * @property barcodes the barcodes that were checked in that location
+     * @property result the same value that getKitsBarcodeDuplicatesLiveData receives
+     */
+    data class BarcodeDuplicatesLookup(
+        val locationId: String,
+        val barcodes: List<String>,
+        val result: Any?
+    )
+
     private var _selteVoInfoLiveData = MutableLiveData<Any?>()
     val selteVoInfoLiveData: LiveData<Any?> = _selteVoInfoLiveData
 
@@ -40,9 +55,20 @@
     private var _getKitsBarcodeDuplicatesLiveData = MutableLiveData<Any?>()
     /**
      * This is a var because getKitsBarcodeDuplicates reassigns it. An observer still attached to
-     * an earlier instance never receives later results.
+     * an earlier instance never receives later results. To subscribe only once, observe
+     * latestBarcodeDuplicatesLiveData.
      */
     var getKitsBarcodeDuplicatesLiveData: LiveData<Any?> = _getKitsBarcodeDuplicatesLiveData
+
+    // A val, unlike the field above: this instance must outlive the individual lookups.
+    private val _latestBarcodeDuplicatesLiveData = MutableLiveData<BarcodeDuplicatesLookup?>()
+    /**
+     * Follows the newest duplicate lookup across calls. The value is null while that lookup is
+     * running and a BarcodeDuplicatesLookup once it has finished. Results of superseded lookups
+     * are not delivered here.
+     */
+    val latestBarcodeDuplicatesLiveData: LiveData<BarcodeDuplicatesLookup?> =
+        _latestBarcodeDuplicatesLiveData
 
     fun selteVoDetails(params: UpdateKitDetailsParams) {
         viewModelScope.launch {
@@ -67,23 +93,35 @@
     /**
      * The one locationId is wrapped in a one-element list for the params. For example, locationId
      * L with barcodes [a, b] checks only location L for those two barcodes.
+     *
+     * The result goes to the LiveData created for this call and, unless a newer call has been
+     * made in the meantime, also to latestBarcodeDuplicatesLiveData.
      */
     fun getKitsBarcodeDuplicates(locationId: String, barcodes: List<String>) {
         // A fresh LiveData per lookup so observers don't receive the previous result
         _getKitsBarcodeDuplicatesLiveData = MutableLiveData()
-        // Re-points the public field at the new instance; without this line observers could never
-        // reach the fresh result.
+        // Re-points the public field at the new instance; without this line readers of that field
+        // could never reach the fresh result.
         getKitsBarcodeDuplicatesLiveData = _getKitsBarcodeDuplicatesLiveData
         val target = _getKitsBarcodeDuplicatesLiveData
         viewModelScope.launch {
-            // The coroutine writes to this call's own LiveData, so a newer call never receives
-            // this one's result.
-            target.value =  getKitsBarcodeDuplicatesUseCase.execute(
+            // The shared LiveData keeps its last value, so the previous lookup is cleared before
+            // this one runs.
+            _latestBarcodeDuplicatesLiveData.value = null
+            val result = getKitsBarcodeDuplicatesUseCase.execute(
                 GetAllBarcodeDuplicatesInLocationsParams(
                     listOf(locationId),
                     barcodes
                 )
             )
+            // The coroutine writes to this call's own LiveData, so a newer call's LiveData never
+            // receives this one's result.
+            target.value = result
+            // A different current instance means that a newer call has superseded this one.
+            if (target === _getKitsBarcodeDuplicatesLiveData) {
+                _latestBarcodeDuplicatesLiveData.value =
+                    BarcodeDuplicatesLookup(locationId, barcodes, result)
+            }
         }
     }
 }
